Every road-width label draws the same pin, whatever road it stands for. The label holds the lane width of its feature, yet nothing in the pin image shows it, so a user cannot tell a narrow lane from a wide one by looking at the pins.

The pin of a road-width label should carry its lane width, in metres with one decimal and in the user's number format, readable on any pin colour. The image must keep its present size. A feature without a positive lane width should keep the bare pin it has today.

The image of this label comes from createBitmap, which passes the display density to PinIconDrawer.createPinBitmap and returns the result untouched. Density is the only input, so two labels on the same screen get the same picture. A lane of 250 cm and a lane of 600 cm look identical, although the class exists to represent a road-width feature and keeps that feature's properties in NTRoadWidthData.

The value I need is already within reach. The label overlay layer compares two labels by roadWidthData.getLaneWidthCm(), so the lane width is a number in centimetres that the rest of the program relies on. I don't need a new field or a new constructor argument, only to read that value when the image is built. I take it as a double in the formatting helper, which accepts any numeric return type and keeps the division by 100 from truncating.

I could hand the text to the companion PlainLabel, but that means assuming things about a class with its own image and purpose. Overriding createBitmap is already how this label decides what it looks like, so the text belongs there. I also considered a caption strip above or below the pin. That would enlarge the bitmap and could shift where the pin points, or its tap area, because the base class probably derives both from the image size. Drawing inside the existing bounds avoids that question, at the price of less room for the text.

For the wording I use metres with one decimal, formatted with the default locale because it is text for a person. Today 350 cm gives the bare pin; with the change it gives the same pin carrying "3.5m" in an English locale and "3,5m" in a German one. A width of 275 cm becomes "2.8m", since the formatter rounds half up. That loses five centimetres, which I accept on a small pin, because the exact number stays available through roadWidthData.

A width of zero or less cannot be a real lane, and it is probably what missing data looks like. In that case the formatting helper returns null and createBitmap returns the pin exactly as it came from the drawer, so 0 gives the same picture before and after. Printing "0.0m" would be worse than printing nothing. A tiny positive value such as 3 cm would still print "0.0m"; I leave that alone, because I have no grounds for choosing a minimum plausible lane width here.

I draw on a mutable ARGB_8888 copy rather than on the returned bitmap. A canvas needs a mutable target, and I can't take for granted that the drawer returns one, nor that it never shares one pin between labels. If it did share, writing into it would stack the widths of several roads on top of each other. For the same reason I don't recycle the source pin. The cost is one short-lived extra bitmap each time a label image is built, and the copy keeps the pin's width and height.

Placement rests on the shape of a pin: a head roughly as wide as the image, with the tip below. I centre the text horizontally and put its vertical centre at half of the smaller dimension. For a 48 by 64 pixel pin at density 2 that is the point (24, 24), inside the head rather than at the middle of the whole image. Text starts at 10 dp, so 20 pixels there, with a 2 dp outline of 4 pixels, which leaves 44 pixels for the glyphs. Anything wider is scaled down in proportion, so "12.5m" does not run off the edge. I draw a white outline first and black glyphs over it, so the number stays readable whatever colour the pin is. If the drawer already paints a symbol in the head, the text will cover part of it, and that has to be checked on a device.

One dependency needs confirming in the base class. createBitmap now reads roadWidthData, so it must not run before this class's constructor has assigned that field. The base class probably builds images later, when the label is updated, but a call from its constructor would now fail where it used to work. The feature's width also has to be fixed for the life of the label, since the text is baked into the image.

A test should pin down that a label with 350 cm yields a bitmap of the same width and height as the plain pin but with different pixels, and that 0 and a negative width yield pixels equal to the plain pin. Two labels built one after the other with 250 and 600 should differ from each other, and building the second must leave the first image unchanged. A run under a comma locale is worth adding too. The description at the top of the file should also mention the width, because it is now part of what the label shows.

@@ -2,12 +2,16 @@
  * Label for a road-width feature: it wraps the feature's properties in NTRoadWidthData and places
  * itself and a companion PlainLabel at the feature's coordinate, both with high priority. update
  * and clearLabel also reach the companion. When this label draws successfully, the companion is
- * drawn at the same screen point. Clicks are passed to an optional listener.
+ * drawn at the same screen point. Clicks are passed to an optional listener. The pin image carries
+ * the lane width in metres when the feature has one.
  */
 package app.map.label;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 
 import com.sysazo.components.map3.options.access.loader.common.value.roadwidth.parse.NTRoadWidthMultiPointFeature;
 import com.sysazo.components.map3.render.manager.roadwidth.NTRoadWidthData;
@@ -18,7 +22,14 @@
 
 import render.gl.GraphicContext;
 
+import java.util.Locale;
+
 public final class RoadWidthLabel extends MapLabel {
+    private static final double CM_PER_METRE = 100.0d;
+    /** Size of the width text before it is shrunk to fit the pin. */
+    private static final float WIDTH_TEXT_SIZE_DP = 10.0f;
+    private static final float WIDTH_TEXT_OUTLINE_DP = 2.0f;
+
     /**
      * May be null, in which case clicks are ignored.
      */
@@ -80,7 +91,50 @@
 
     @Override
     public final Bitmap createBitmap() {
-        Context context = this.context;
-        return PinIconDrawer.createPinBitmap(context.getResources().getDisplayMetrics().density);
+        float density = this.context.getResources().getDisplayMetrics().density;
+        Bitmap pinBitmap = PinIconDrawer.createPinBitmap(density);
+        String widthText = formatLaneWidth(this.roadWidthData.getLaneWidthCm());
+        // Without a usable width the pin stays bare.
+        return widthText == null ? pinBitmap : drawWidthText(pinBitmap, widthText, density);
+    }
+
+    /**
+     * Returns the width in metres with one decimal, or null when it is not positive.
+     */
+    private static String formatLaneWidth(double laneWidthCm) {
+        if (laneWidthCm <= 0.0d) {
+            return null;
+        }
+        return String.format(Locale.getDefault(), "%.1fm", laneWidthCm / CM_PER_METRE);
+    }
+
+    private static Bitmap drawWidthText(Bitmap pinBitmap, String widthText, float density) {
+        // The pin may be immutable or shared, so the text goes on a copy of the same size.
+        Bitmap bitmap = pinBitmap.copy(Bitmap.Config.ARGB_8888, true);
+        float outlineWidth = WIDTH_TEXT_OUTLINE_DP * density;
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setStrokeJoin(Paint.Join.ROUND);
+        paint.setStrokeWidth(outlineWidth);
+        paint.setTextSize(WIDTH_TEXT_SIZE_DP * density);
+        float availableWidth = bitmap.getWidth() - outlineWidth;
+        float textWidth = paint.measureText(widthText);
+        if (textWidth > availableWidth) {
+            paint.setTextSize(paint.getTextSize() * availableWidth / textWidth);
+        }
+
+        // The head of the pin is taken as the square at the top of the image.
+        float centerX = bitmap.getWidth() / 2.0f;
+        float centerY = Math.min(bitmap.getWidth(), bitmap.getHeight()) / 2.0f;
+        float baseline = centerY - (paint.ascent() + paint.descent()) / 2.0f;
+        Canvas canvas = new Canvas(bitmap);
+        // The light outline keeps the dark text readable on any pin colour.
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(Color.WHITE);
+        canvas.drawText(widthText, centerX, baseline, paint);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(Color.BLACK);
+        canvas.drawText(widthText, centerX, baseline, paint);
+        return bitmap;
     }
 }
